Every bind of the diamond grid throws the user back to the first item and sets the progress indicator to zero. That is right for new content, but it also happens when fresh data replaces the cached list the user is already swiping through, and when the same data is simply bound again. In those two cases the user should stay where they are, and the indicator should match the grid once it is laid out, showing zero if everything fits. Any other bind, including the first one on a new view, should still start at the first item.

Today doBind calls recyclerView.scrollToPosition(0) unconditionally, and outside the AB type three branch it also sets binding.diamondIndicator.mPercent to 0F. The two resets agree with each other, so the grid and the indicator are never out of step after a bind. The weakness is that the reset never asks whether the bind brings anything new to the user.

Two kinds of bind do not bring new content. The first is fresh data taking over from cached data. The view-model carries isCache, so a cached version can be on screen while the real one is still loading, and the user can already be swiping when it arrives. The second is the same view-model object being bound again, which probably happens after a screen size change. In both cases the jump to the first item interrupts someone in the middle of browsing.

The decision needs one piece of memory: which view-model the current view is showing. I keep it in a private property, boundVo, and compare it with the incoming one in shouldKeepPosition. The rule has three parts. If either side is null, the position is not kept. If both are the same object, it is kept. Otherwise it is kept only when the shown data is cached and the next data is not.

I considered comparing the lists themselves, so that any bind with equal items would keep the position. That depends on how the item classes define equality, which I would have to check, and two separately loaded copies of the same item may well compare as different. Comparing diamondSessionId has a similar problem, because the value probably changes with each load. Identity and isCache are things this code can rely on without further assumptions.

Fresh data replacing other fresh data still resets. That case looks like a deliberate refresh, and starting at the first item is what happens today. Cached data replacing anything other than itself resets too, since there is no reason to think it continues what the user was looking at.

To keep the position, I simply do not call scrollToPosition. After notifyDataSetChanged, LinearLayoutManager, and therefore GridLayoutManager, lays out again around the child that was its anchor, so the visible column stays put. The alternative is to record the first visible position and its pixel offset and then restore them with scrollToPositionWithOffset. That is more code, and it goes wrong in one case. If a cached bind and a fresh bind arrive before any layout has run, the recorded place would come from content that the cached bind had just asked to leave. When the second bind does nothing, the pending scroll to 0 from the first one is still honoured.

Leaving the scroll alone also means that a running fling is not stopped, because scrollToPosition stops scrolling as a side effect. For a user who is swiping while the fresh data lands, that is the better result.

The indicator needs separate care. Skipping the reset to 0F keeps its old value, but that value may no longer be correct, because a different number of items or a different visible width changes the scroll range. RecyclerView calls onScrolled after a layout only if the range of visible children has changed, so I cannot count on the listener to correct it. I therefore post a recomputation after notifyDataSetChanged, so that it runs once the new layout is in place.

That recomputation is the same calculation the scroll listener does now, so I move it into updateIndicator and call it from both places. There is one difference. The listener currently leaves mPercent alone when range is not positive, whereas updateIndicator writes 0F. With the reset skipped, a list that shrinks until everything fits would otherwise leave an old fraction on the indicator. Zero is also the value that a normal bind gives it.

Take a cached list where the user has scrolled to an offset of 150 over a range of 600, so mPercent is 0.25. Fresh data with the same number of items arrives. Under the present lines the grid jumps to the first item and mPercent becomes 0. Under the new lines shouldKeepPosition returns true, the grid stays at 150, and the posted update computes 150 / 600, which is 0.25 again. If the fresh list is longer and the range becomes 750, the grid still stays at 150 and the indicator moves to 0.2.

A fresh list can also be shorter than the cached one. If the user's place still exists but lies too near the end, the layout closes the gap at the end by itself. If none of the visible positions exists any more, the layout manager falls back to the first item. I do not need a bounds check of my own for either case, because updateIndicator reads whatever offset the layout has settled on.

A new view needs attention because this component can outlive its view. The setup under recyclerView.adapter == null runs for a RecyclerView that has shown nothing yet, and the old boundVo would then describe content from a previous view. Without clearing it, rebinding the same object would skip the 0F reset on a new indicator. Setting boundVo to null in that setup makes the first bind on any view behave as it does now.

The surrounding behaviour stays the same: diamondItems is still cleared, the adapter still receives the new area and tabParams, and exposeHelper, once it exists, is still reset on every bind. What may differ is which items the next exposure pass finds, since the visible columns are now the ones the user is looking at and not always the first ones. I think that is the more accurate result, but it should be checked against what the exposure reporting expects. The two comments claiming that every bind starts at the first item also have to be corrected, because they would no longer be true.

Tests should pin down the decision table and the indicator. The cases that keep the position are cached to fresh and the same object bound twice. The cases that reset are a first bind, fresh to a different fresh object, fresh to cached, one cached object to another, and a null view-model on either side. For the indicator, I would scroll, rebind from cached to fresh, let the layout run, and check that mPercent equals offset divided by range. A second check with a fresh list that fits on screen should give 0. Rebinding the same object to a newly created view should start at the first item with the indicator at 0.

@@ -2,7 +2,9 @@
  * Shows a two-row, sideways-scrolling grid of diamond items with a progress indicator beneath it,
  * and reports item exposure. bindData passes the view-model to doBind. doBind builds the snap
  * helper, layout manager, scroll listener and adapter on the first bind only, and on every bind it
- * pushes fresh data into the adapter and resets the scroll position and the indicator. Pixel sizes
+ * pushes fresh data into the adapter. A bind that brings new content also resets the scroll
+ * position and the indicator. A bind that repeats the shown data, or replaces cached data with
+ * fresh data, leaves the user's place alone and recomputes the indicator after layout. Pixel sizes
  * come from initDimensions, which runs when the view is created and again on screen size changes;
  * the adapter copies them when it is constructed. The exposure helper is created once, on the
  * first non-cached bind; later binds reset it and post an exposure pass.
@@ -49,6 +51,12 @@
      */
     var firstExpose = true
 
+    /**
+     * The view-model shown by the current view, or null while that view has shown nothing.
+     * doBind compares it with the incoming one to decide whether the user keeps their place.
+     */
+    private var boundVo: RecommendDiamondComponentVo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.oa
     }
@@ -67,6 +75,8 @@
         // Setup inside this check runs once per view, so rebinding does not stack extra scroll
         // listeners or snap helpers; the adapter keeps the dimension values passed here.
         if (recyclerView.adapter == null) {
+            // A new view has shown nothing yet, so there is no place to carry over from the old one.
+            boundVo = null
             val snapHelper = StartSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
             // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
@@ -74,13 +84,7 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     // 指示器跟随横向滚动进度
-                    val range = view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
-                    // Range is the total scroll width minus the visible width; for example, an
-                    // offset of 150 over a range of 600 gives 0.25. The check skips the division
-                    // when all items fit on screen.
-                    if (range > 0) {
-                        binding.diamondIndicator.mPercent = view.computeHorizontalScrollOffset().toFloat() / range
-                    }
+                    updateIndicator(binding)
                 }
             })
             recyclerView.adapter = MangoRecommendDiamondAdapter(
@@ -91,14 +95,22 @@
             )
         }
         val adapter = recyclerView.adapter as MangoRecommendDiamondAdapter
-        // Every bind starts at the first item, matching the indicator reset to 0 below.
-        recyclerView.scrollToPosition(0)
+        val keepPosition = shouldKeepPosition(boundVo, vo)
+        boundVo = vo
+        // When the place is kept, no scroll is requested at all: the layout manager stays at its
+        // current anchor, and a scroll still pending from an earlier bind is not overridden.
+        if (!keepPosition) {
+            // New content starts at the first item, matching the indicator reset to 0 below.
+            recyclerView.scrollToPosition(0)
+        }
         val pageTypeThree = UpgradeAbChecker.isAbTypeThree()
         if (pageTypeThree) {
             // ab3 之间的点要隐藏
             binding.diamondIndicator.visibility = View.GONE
         } else {
-            binding.diamondIndicator.mPercent = 0F
+            if (!keepPosition) {
+                binding.diamondIndicator.mPercent = 0F
+            }
             // The indicator shows only when itemListCombination holds more than 10 items; a null
             // area or list counts as 0.
             binding.diamondIndicator.visibility = if ((diamondArea?.itemListCombination?.size ?: 0) > 10) View.VISIBLE else View.GONE
@@ -108,6 +120,11 @@
         diamondItems.clear()
         adapter.tabParams = zpmParams
         adapter.notifyDataSetChanged()
+        if (keepPosition) {
+            // A different list length or screen width changes the scroll range without necessarily
+            // causing an onScrolled call, so the indicator is recomputed after the new layout.
+            recyclerView.post { updateIndicator(binding) }
+        }
         // Null on the very first bind, so nothing is reset then.
         exposeHelper?.reset()
         // Cached data never creates the helper; while every bind so far has been cached,
@@ -126,6 +143,42 @@
         }
     }
 
+
+    /**
+     * Tells whether the user keeps their place in the grid when [next] is bound over [shown].
+     */
+    private fun shouldKeepPosition(
+        shown: RecommendDiamondComponentVo?,
+        next: RecommendDiamondComponentVo?
+    ): Boolean {
+        if (shown == null || next == null) {
+            // Either nothing was shown before, or there is nothing to show now.
+            return false
+        }
+        if (shown === next) {
+            // The same data is bound again, so nothing is new to the user.
+            return true
+        }
+        // Fresh data taking over from cached data continues what the user is browsing. Every other
+        // pair, such as fresh data replaced by other fresh data, counts as new content.
+        return shown.isCache && !next.isCache
+    }
+
+    /**
+     * Sets the indicator to the current horizontal scroll progress of the grid.
+     */
+    private fun updateIndicator(binding: ComponentDiamondBinding) {
+        val recyclerView = binding.rvDiamond
+        // Range is the total scroll width minus the visible width; for example, an offset of 150
+        // over a range of 600 gives 0.25.
+        val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        binding.diamondIndicator.mPercent = if (range > 0) {
+            recyclerView.computeHorizontalScrollOffset().toFloat() / range
+        } else {
+            // All items fit on screen, so there is no progress to show.
+            0F
+        }
+    }
 
     override fun componentVisible(data: Any?): Boolean {
         return isVisible(data as RecommendDiamondComponentVo?)
